The confirm and back buttons of the create-room dialog act on any release. If a player presses confirm, changes their mind and slides the finger off the button before lifting it, the room request still goes out. The back button dismisses the dialog in the same situation. A touch that the system cancels leaves the button showing its pressed image until the next touch. Both buttons should act only when a press that began on them is released over them. An abandoned or cancelled press should do nothing except restore the normal image, including when the dialog is opened again.

The dialog handles its own buttons in onTouch. For the confirm button, Action, an ACTION_DOWN swaps in the enter2 image. Any ACTION_UP swaps back to enter and then runs the whole validation and send path. The back button works the same way: ACTION_DOWN shows cancel2, and ACTION_UP shows cancel and calls closeDialog. Nothing in these branches looks at where the finger is when it lifts, and no other action value is handled at all.

Because the listener is attached to the button itself, the button keeps receiving the gesture after the finger leaves its bounds. So a press on Action, a drag to the side and a release somewhere over the edit fields still arrives as ACTION_UP with V == Action. That press passes the room-name and level checks and reaches the lobby view's sendMessage, and then the packet goes out with id 101. From the player's side, sliding away from a button is the usual way to back out of a tap, and here it commits the room. On the back button the same gesture dismisses the dialog.

The second weakness is ACTION_CANCEL. The system sends it when a gesture is taken away from the view, for example when focus moves or the window goes away mid-press. Neither branch reacts to it, so Action stays on enter2, or Back on cancel2, until some later touch happens to overwrite it. showDialog resets the room name, the two toggles and nCardEX, but it never touches the Action or Back images. A stuck pressed image therefore survives closing and reopening the dialog.

What I want is the ordinary button contract. A press counts only if it started on the button and is still over the button when it is released. Leaving the button or being cancelled abandons the press and restores the normal image. For that I need to remember whether a live press exists, because ACTION_UP alone cannot tell a completed tap from an abandoned one. I add two flags, bActionPressed and bBackPressed, next to bEX and bFeng. ACTION_DOWN sets them, and ACTION_MOVE outside the bounds, ACTION_CANCEL and ACTION_UP clear them.

For the bounds test I add a small private helper, isTouchInside, in the same shape as isEXPackage and isFengPackage. The event handed to a touch listener is in the coordinates of the view the listener is attached to. So the test is just x and y at or above zero and below the view's getWidth and getHeight. I pass the button explicitly rather than V so the call reads plainly at each site.

One option is to hand the decision back to the platform by returning true and using click listeners. That would change how the whole onTouch works, including the two package toggles that flip on ACTION_DOWN, and those are not part of this problem. Keeping the existing if / else-if chain on event.getAction() and adding ACTION_MOVE and ACTION_CANCEL branches fixes the two buttons in the file's own style. It leaves the toggle code and the final return false exactly as they are.

I also considered restoring the pressed image when the finger slides back over the button. The platform's own buttons do not re-arm a press once it has left the bounds, and doing so here would need more state for little gain. So ACTION_MOVE only ever cancels. Once a press is abandoned, the following ACTION_UP restores the image and does nothing else.

The validation block stays where it is and stays unchanged, including its early return false lines, its toasts and the order of the level checks. The ACTION_UP branch for Action restores the enter image as before. It then computes whether the press is still live and over the button, clears the flag, and returns false early if not. Only a confirmed release falls through to the room-name check and everything after it. The ACTION_CANCEL branch sits after the send line, inside the same if(V==Action) block. The back button gets the same treatment: closeDialog runs only when the release confirms the press, and the existing comment about what Back resets stays beside it.

showDialog now clears both flags and sets Action back to enter and Back to cancel, next to the existing reset of bEX, bFeng and nCardEX. Any press interrupted in an earlier opening then cannot leave a pressed image or a stale flag behind. That keeps its current job of making each opening start clean.

Take a first example. The player presses confirm at a point inside the button, drags to a point well to the right of its width, and lifts the finger. Today the ACTION_UP with V == Action runs the checks, and with a non-empty name and a blank level field leveldown becomes 6000. The lobby view is asked to send, and the create request goes out. Under the new lines the ACTION_MOVE outside the bounds clears bActionPressed and restores enter. At ACTION_UP bConfirm is false, the handler returns false, no toast appears, leveldown is not recomputed and nothing is sent. A plain tap that lifts inside the button goes through exactly the same checks and send as before.

A second example is a press on Back that is then cancelled by the system. Today Back is left showing cancel2 and the dialog stays open with that image until another touch. Under the new lines ACTION_CANCEL clears bBackPressed and shows cancel again. If the dialog is later dismissed and reopened, showDialog resets the image anyway.

Some edge cases need checking. An ACTION_UP that arrives without a matching ACTION_DOWN finds the flag false and does nothing, which is the safe reading. Multi-touch pointer actions carry a pointer index in getAction(), so they match none of the branches, as today. A release exactly on the right or bottom edge counts as outside because the test is strict against the width and height, which matches how the platform treats view bounds. A release at coordinate zero counts as inside.

The class comment describes the confirm path as happening when the button is released. I reword it to say the press has to begin on the button and be released over it. It also needs to say that showDialog clears half-finished presses and that an abandoned press only restores the image. The packet layout, the message id, the toggle arithmetic on nCardEX and the lobby caller's setLobbyCardEX and showDialog sequence are unaffected.

A test should send synthetic events built with MotionEvent.obtain. A down then up inside Action must reach the send path. A down, a move outside and an up must not, and Action must end on the enter image. A down then cancel on Back must leave the dialog showing and the cancel image restored. A down, move outside and up on Back must not dismiss. Reopening through showDialog after an interrupted press must show both normal images.

@@ -2,9 +2,11 @@
  * Creates a game room. The player enters a room name, an optional password and an upper level
  * limit, and may toggle two optional card packages before confirming. setLobbyCardEX stores a
  * lobby bit mask that decides which package toggles respond, so it should be called before
- * showDialog. showDialog resets the toggles and repaints them from that mask. When the confirm
- * button is released, onTouch checks the inputs and asks the lobby view whether a request may go
- * out. It then sends packageCreatTable's bytes with message id 101.
+ * showDialog. showDialog resets the toggles and repaints them from that mask, and clears any
+ * half-finished press on the confirm and back buttons. When a press that began on the confirm
+ * button is released over it, onTouch checks the inputs and asks the lobby view whether a request
+ * may go out. It then sends packageCreatTable's bytes with message id 101. A press on confirm or
+ * back that slides off the button or is cancelled does nothing beyond restoring the button image.
  */
 package com.bf.sgs.dialog;
 
@@ -29,6 +31,8 @@
 	EditText RoomName,RoomPassword,RoomLevelDown;
 	ImageButton Action,Back,EXButton,FengButton;
 	boolean bEX = false,bFeng = false;
+	// True while a press that began on the confirm or back button is still live.
+	boolean bActionPressed = false,bBackPressed = false;
 	/**
 	 * nCardEX is the card mask sent in the packet. It starts at 1, and the EX and Feng toggles add
 	 * 128 and 2, so with both on it is 131. levelup is always 0 when sent, and leveldown comes
@@ -64,6 +68,19 @@
 		return false;
 	}
 		
+	/**
+	 * True when the event lies within the bounds of v. A touch listener receives the event in the
+	 * coordinates of the view it is attached to, so the right and bottom edges count as outside.
+	 */
+	private boolean isTouchInside(View v,MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		if(x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight())
+			return true;
+		return false;
+	}
+	
 	public CreatTable(Context context)
 	{
 		super(context);
@@ -114,6 +131,11 @@
 			bEX = false;
 			bFeng = false;
 			nCardEX = 1;
+			// A press interrupted in an earlier opening must not leave a pressed image behind.
+			bActionPressed = false;
+			bBackPressed = false;
+			Action.setBackgroundResource(R.drawable.enter);
+			Back.setBackgroundResource(R.drawable.cancel);
 			zym.pt("nLobbyCardEX="+nLobbyCardEX);
 			if(isEXPackage())
 		    	EXButton.setBackgroundResource(R.drawable.loginpwd_r);
@@ -195,10 +217,25 @@
 		{
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				bActionPressed = true;
 				Action.setBackgroundResource(R.drawable.enter2);
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Sliding off the button abandons the press, and sliding back does not revive it.
+				if(bActionPressed && !isTouchInside(Action,event))
+				{
+					bActionPressed = false;
+					Action.setBackgroundResource(R.drawable.enter);
+				}
 			}else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				Action.setBackgroundResource(R.drawable.enter);
+				// Only the release of a live press over the button confirms. Anything else just
+				// restores the image.
+				boolean bConfirm = bActionPressed && isTouchInside(Action,event);
+				bActionPressed = false;
+				if(!bConfirm)
+					return false;
 				if(RoomName.getText().length()==0)
                 {
                 	Toast.makeText(this.getContext(), "房间名称不能为空", Toast.LENGTH_LONG).show();
@@ -247,19 +284,39 @@
 				}
 				else if(MainActivity.mSwitchView.mLobbyView.sendMessage())
 					MsgFrame.SendPacket(packageCreatTable(),101);
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				bActionPressed = false;
+				Action.setBackgroundResource(R.drawable.enter);
 			}
 		}		
 		if(V==Back)
 		{
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				bBackPressed = true;
 				Back.setBackgroundResource(R.drawable.cancel2);
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// As with the confirm button, sliding off abandons the press.
+				if(bBackPressed && !isTouchInside(Back,event))
+				{
+					bBackPressed = false;
+					Back.setBackgroundResource(R.drawable.cancel);
+				}
 			}else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				Back.setBackgroundResource(R.drawable.cancel);
+				boolean bClose = bBackPressed && isTouchInside(Back,event);
+				bBackPressed = false;
 				// Back only dismisses. showDialog later resets the room name and toggles, but not
 				// the password or level fields.
-				this.closeDialog();
+				if(bClose)
+					this.closeDialog();
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				bBackPressed = false;
+				Back.setBackgroundResource(R.drawable.cancel);
 			}			
 		}		
 		return false;
